The deep link screen only ever deals with the intent it was created with. A link or notification delivered while it is already open is ignored. If the auth step throws, the app crashes instead of opening the link. If the screen is destroyed or recreated during the wait, the old instance still opens its link afterwards.

Links arriving while the screen is open should be honoured: the newest opens, or an earlier waiting one if the newest leads nowhere. A failed auth step should not stop the link, a destroyed screen should open nothing, and a missing intent should not leave the splash up forever.

At present the whole flow hangs off one moment. `onCreate` stores `this.getIntent()` in the `intent` field, starts the `AuthAPI` step on an io thread, and `DeepLinkDone` later reads that same field on the main thread. This works as long as there is exactly one link, the step returns normally, and the activity that started the wait is still alive when it ends. Each of those assumptions can fail, and each failure loses a link, crashes the app or opens something at the wrong time.

The first gap is a second link. When Android delivers an intent to an instance that already exists, it calls `onNewIntent`, and nothing there feeds the `intent` field. Whether this happens depends on the launch mode and the flags of the sender, so the manifest entry still has to be checked. The situation is realistic, though, because the activity deliberately stays open when no action is found, which leaves an instance around to receive the next intent.

The second gap is failure. The pipeline ends in `subscribe(new DeepLinkDone())`, which supplies only a value handler. If `apply` throws, `map` turns that into an error signal, and RxJava raises `OnErrorNotImplementedException` on the main thread. Yet `Progress` already discards whatever `AuthAPI` returns and answers true, so the screen evidently does not care how the step turned out, only that it is over. An exception should therefore lead to the same place as a return value.

The third gap is the lifecycle. `DeepLinkDone` begins with a check for a null `activity`, but the field is set to `this` in `onCreate` and no teardown clears it, so the check never fires. If the configuration changes during the wait, the old instance finishes its step and opens the link, and the new instance, which starts from the same intent, opens it as well. Leaving the screen with back has a similar effect: the link can still open after the user has walked away from it.

For incoming links I replace the single field with a small deque of intents, newest first, and give both `onCreate` and `onNewIntent` one shared entry, `handleLink`. It pushes the intent and starts the auth step only if none is under way, which `isWaiting` records. A link that arrives during the wait simply joins the ones `DeepLinkDone` looks at when the step ends. A link that arrives after a finished step finds `isWaiting` false and gets a step of its own.

The simpler choice would be to overwrite the field with the latest intent. That goes wrong when the later intent carries nothing that can be opened: a good link would be thrown away for an empty one. Restarting the auth step for every arrival is the other obvious route, but it would run two steps side by side or cancel one halfway, with no benefit, since the step does not depend on the link. Opening all waiting links in turn would stack screens the user did not ask for together, so exactly one is opened and the rest are cleared.

Take link A, whose intent resolves to an action, followed during the wait by link B, which also resolves. Today `intent` still holds A, so A opens and B is lost. With the deque, B is popped first, its action is non-null, the loop stops, and B opens. If B is a bare intent for which `getAction` returns null, the loop goes on to A and opens that. With A alone the deque holds one element and `getAction` is called once, with the same arguments as now.

For failure I add `onErrorReturn(error -> true)` right after `Progress`. If `apply` throws an `IllegalStateException` for link A, the present lines end in a crash. The new ones pass true to `DeepLinkDone` on the main thread, and A opens. Giving `subscribe` an error handler of its own would also work, but it would have to repeat the completion logic, and it would swallow exceptions thrown while opening a link. Placing the recovery upstream leaves those as loud as they are today.

For teardown I clear `activity` in `onDestroy`, which makes the existing null check mean something. Keeping the subscription and unsubscribing is the usual alternative, but in RxJava that may interrupt the io thread in the middle of the auth step. That step probably talks to a server, and cutting it off during a mere rotation seems worse than letting it end and ignoring the result. The price is that the destroyed instance stays reachable until the step ends, which is already so today.

There are a few edge cases. `getIntent` can in principle return null, and the present early return then leaves `isCreate` true, so the splash never goes away. `handleLink` skips a null intent, the deque stays empty, and the code falls through to clearing `isCreate`. `onNewIntent` also calls `setIntent`, so an instance recreated by a configuration change starts from the latest link. Earlier waiting links do not survive that recreation, and I accept this, since the newest is the one that matters most. No locking is needed, because `onCreate`, `onNewIntent`, `onDestroy` and `DeepLinkDone` all run on the main thread.

The extras lookup does not need to change. I turn that part into `findAction`, whose parameter is called `intent`, so the preference for `gcm_type` over `notify_type` and for `gcm_push` over `push_id` reads as before but applies to each waiting link separately. An intent that has only `notify_type` never picks up a value from another one. The header comment describes a single intent and a single run, so it has to be brought in line.

Tests should hold the auth step open and pin down five outcomes: two resolvable links open only the second; a resolvable link followed by a bare one opens the first; a throwing auth step still opens the link; destroying the activity before the step ends opens nothing; and a link sent after a run that found no action is resolved in a fresh run. A single ordinary link should open once and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming link or notification intent behind a splash screen. onCreate keeps the
- * splash visible while isCreate is true, runs AuthAPI's apply on an io thread, then hands control
- * to DeepLinkDone on the main thread. DeepLinkDone resolves a LinkAction from the intent's extras
- * and data, opens its URI, finishes the activity and clears isCreate.
+ * Handles incoming link and notification intents behind a splash screen. onCreate keeps the
+ * splash visible while isCreate is true. Both onCreate and onNewIntent pass their intent to
+ * handleLink, which runs AuthAPI's apply on an io thread unless a run is already under way, then
+ * hands control to DeepLinkDone on the main thread, also when apply throws. DeepLinkDone resolves
+ * a LinkAction from the waiting intents, newest first, opens the URI of the first one found,
+ * finishes the activity and clears isCreate. Once the activity is destroyed it does nothing.
  */
 package com.valnolio.android.forum.activities;
 
@@ -20,6 +22,9 @@
 import com.valnolio.android.forum.firebase.LinkAction;
 import com.valnolio.android.forum.firebase.LinkTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,7 +34,10 @@
 public class DeepLinkActivity extends FragmentActivity {
     private FragmentActivity activity;
     private SplashScreen splashScreen;
-    private Intent intent;
+    // Intents still waiting to be resolved, newest first
+    private final Deque<Intent> links = new ArrayDeque<>();
+    // True from the start of the io-thread step until DeepLinkDone takes over
+    private boolean isWaiting = false;
     private boolean isCreate = true;
 
     @Override
@@ -56,7 +64,24 @@
         });
 
         activity = this;
-        intent = this.getIntent();
+        handleLink(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An instance recreated by a configuration change starts from the latest link
+        setIntent(newIntent);
+        handleLink(newIntent);
+    }
+
+    private void handleLink(Intent link) {
+        if (null != link) links.push(link);
+
+        // The run under way ends in DeepLinkDone, which looks at every link received by then
+        if (isWaiting) return;
+
+        isWaiting = true;
 
         // Whatever AuthAPI returns, Progress maps it to true, so DeepLinkDone runs only after the
         // io-thread step has finished.
@@ -65,6 +90,8 @@
                 .map(new AuthAPI(activity)::apply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Progress())
+                // A failed step counts as finished too, the link is opened all the same
+                .onErrorReturn(error -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeepLinkDone());
     }
@@ -73,6 +100,13 @@
     protected void onResume() {
         super.onResume();
         UtilGA.SendScreenName(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The io-thread step is left to end undisturbed; DeepLinkDone stops at the null activity
+        activity = null;
+        super.onDestroy();
     }
 
     public class Progress implements Func1<Object, Boolean> {
@@ -84,13 +118,7 @@
 
     private class DeepLinkDone implements Action1<Boolean> {
 
-        @Override
-        public void call(Boolean aBoolean) {
-
-            if (null == activity) return;
-
-            if (null == intent) return;
-
+        private LinkAction findAction(Intent intent) {
             // gcm_type wins; notify_type is read only when gcm_type is null or empty, e.g. an
             // intent with just notify_type set passes that value.
             String extra = intent.getStringExtra("gcm_type");
@@ -102,7 +130,25 @@
 
             if (TextUtils.isEmpty(gcm_push)) gcm_push = intent.getStringExtra("push_id");
 
-            LinkAction action = LinkTools.getAction(activity, intent, intent.getData(), extra, gcm_push);
+            return LinkTools.getAction(activity, intent, intent.getData(), extra, gcm_push);
+        }
+
+        @Override
+        public void call(Boolean aBoolean) {
+
+            // Cleared in onDestroy: a destroyed screen must not open anything
+            if (null == activity) return;
+
+            isWaiting = false;
+
+            // An older link gets its turn only when every newer one has no action
+            LinkAction action = null;
+
+            while (null == action && !links.isEmpty()) {
+                action = findAction(links.pop());
+            }
+
+            links.clear();
 
             // With no action the activity stays open and only the splash condition is released.
             if (null != action) {
